The media reset control sends STOP and CLOSE only as key-down events, both through the media controller and through AudioManager. No matching key-up ever follows, so to the player and the system dispatcher the key stays pressed. Players that act when the key is released, or that track press state, may ignore the stop entirely or stay confused about the button. The reset control should send each of these keys as a complete press, down then up, on both paths, so that stopping works with as many players as possible.

When the reset control is clicked, onClick runs three independent try blocks. The first closes the service's media controller. The second asks the controller's transport controls to stop, then dispatches two media button events through it: ACTION_DOWN with KEYCODE_MEDIA_STOP, then ACTION_DOWN with KEYCODE_MEDIA_CLOSE. The third gets the AudioManager from the holder's context and, on KitKat or later, dispatches the same two ACTION_DOWN events through dispatchMediaKeyEvent. Finally it posts CallbackReregisterTask on the holder's handler with a 1000 ms delay, unless the AudioManager block threw.

The gap is that only half of each key press is ever sent. A physical headset or keyboard button produces a down event and then an up event. Code that injects keys is expected to send both. Media sessions that handle buttons themselves, older receivers in the RemoteControlClient style, and anything that reacts on release never see the up. Depending on the player, the stop or close is ignored, or the player thinks the key is still held. That weakens the whole purpose of this listener, which is to stop playback as reliably as it can, and it is why it already sends through two separate paths.

What I want is for every key this listener sends to be a full press: ACTION_DOWN followed by ACTION_UP with the same key code, on both the controller path and the AudioManager path. The keys and their order stay as they are: STOP first, then CLOSE.

Rather than doubling the four dispatch statements into eight nearly identical ones, I'll add two small private static helpers. dispatchControllerKeyPress sends down and up for one key code through ShowBadgeListenerService.getMediaController(). dispatchAudioKeyPress does the same through a given AudioManager. The two keys go into a private static final int array, STOP_KEYS, and each try block loops over it. That keeps the key list in one place, so both paths cannot drift apart. The helpers call exactly what the file already calls, dispatchMediaButtonEvent and dispatchMediaKeyEvent, with a KeyEvent built from the two-argument constructor. So no new imports or types are needed. I deliberately avoid naming the controller's type in a parameter, because I only know it through the existing chained calls.

Error handling has to stay the same. The helpers do not catch anything, so an exception from either dispatch still propagates into the surrounding try block, and it still has the effect it has today. In the controller block, it skips the rest of that block, and the AudioManager block still runs. In the AudioManager block, it reaches the catch that returns early and skips posting the re-registration. The inline comments about swallowed exceptions and the early return therefore remain true. The SDK guards stay around the loops: LOLLIPOP for the controller, KITKAT for the AudioManager. The helpers are only called inside them.

For an example, take a click on a Lollipop-or-later device where both paths succeed. Today the controller sees the stop() call, then DOWN/STOP and DOWN/CLOSE, and the AudioManager sees DOWN/STOP and DOWN/CLOSE. That is four key events, all downs. With the new lines, the controller sees stop(), then DOWN/STOP, UP/STOP, DOWN/CLOSE, UP/CLOSE. The AudioManager sees the same four. That is eight key events, in balanced pairs. On a KitKat device, the controller block does nothing as before, and the AudioManager now sends the four-event sequence instead of two downs.

One edge case is what happens if the down event is delivered but the up throws. Then the press is left half-sent, as today, and the block is abandoned. I don't try to recover from that, because a second up attempt through the same broken object would probably fail the same way. Another is a player that already stops on the down event. It will simply get an extra up for a key it has handled. Players generally ignore ups they do not care about, so this should be harmless. A player that stops on each press will not stop twice, because the up does not count as a press.

The header comment describes the button events as "STOP and CLOSE" button events, and the inline comment at the controller block is generic. The header needs to say that each key is sent as a full down-and-up press, so I'll rewrite those sentences. Nothing in the constructor, in the fields that CallbackReregisterTask probably reads through its outer reference, or in how NotificationAdapter creates the listener changes.

A test should pin down the event sequence. With a fake controller and a fake AudioManager, a click should record exactly DOWN/STOP, UP/STOP, DOWN/CLOSE, UP/CLOSE on each path, in that order. If the controller throws on the first dispatch, the AudioManager should still get its four events, and the delayed task should still be posted. If the AudioManager throws, nothing should be posted.

@@ -1,9 +1,10 @@
 /*
  * Stops media playback when the reset control is clicked, then re-arms the service's callback. It
  * runs three separate try blocks in order: close the service's media controller, then send stop
- * plus STOP and CLOSE button events through the controller, then dispatch the same two keys
- * through AudioManager. Afterwards CallbackReregisterTask is posted on the holder's handler one
- * second later.
+ * plus STOP and CLOSE button presses through the controller, then dispatch the same two keys
+ * through AudioManager. Every key is sent as a full press, ACTION_DOWN followed by ACTION_UP, so
+ * players that act on release or track press state see a complete button press. Afterwards
+ * CallbackReregisterTask is posted on the holder's handler one second later.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -16,6 +17,9 @@
 import com.jallevia.launcher.notificationbadge.ShowBadgeListenerService;
 
 final class MediaResetClickListener implements View.OnClickListener {
+	
+	//Media keys sent to stop playback, in the order they are pressed
+	private static final int[] STOP_KEYS = {KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE};
 	
 	final NotificationAdapter.MediaControlsHolder holder;
 	final NotificationAdapter outer;
@@ -43,11 +47,9 @@
 				// step and the AudioManager path still runs.
 				ShowBadgeListenerService.getMediaController().getTransportControls().stop();
 				
-				ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-				
-				ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+				for (int keyCode : STOP_KEYS) {
+					dispatchControllerKeyPress(keyCode);
+				}
 			}
 			
 		} catch (Exception e) {}
@@ -59,11 +61,9 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				manager.dispatchMediaKeyEvent(
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-				
-				manager.dispatchMediaKeyEvent(
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
+				for (int keyCode : STOP_KEYS) {
+					dispatchAudioKeyPress(manager, keyCode);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -74,4 +74,22 @@
 		//Re-register callback with the service
 		this.holder.handler.postDelayed(new CallbackReregisterTask(this), 1000);
 	}
+	
+	//Send a full press (down then up) of a media key through the media controller
+	private static void dispatchControllerKeyPress(int keyCode) {
+		ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		
+		ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(
+				new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+	
+	//Send a full press (down then up) of a media key through the audio manager
+	private static void dispatchAudioKeyPress(AudioManager manager, int keyCode) {
+		manager.dispatchMediaKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		
+		manager.dispatchMediaKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
